The rotation listener calls back on every known sensor reading, even when the rounded orientation has not changed. Orientation readings arrive many times a second, so the camera activity, its fragments and the lenticular preview all repeat the same rotation work for the same angle. The listener should report a rotation only when the rounded angle actually changes, plus once for the first known reading after it is enabled. The rounded state should also start fresh on each enable, so a long pause does not skew the first result. Callers also need a way to ask for the current rounded orientation.

Today `onOrientationChanged` drops `ORIENTATION_UNKNOWN` readings. Every other reading is rounded against `mCurrentOrientation` via `Util.roundOrientation`, and then the listener is invoked with the result. The comment on that call says plainly that it fires on every known reading, even when the rounded value has not changed. The orientation sensor streams readings continuously, so a phone held steadily at roughly 10, 20 and 30 degrees probably produces three calls to `onRotationChanged(0)` in quick succession, assuming the rounding keeps those at 0. Each listener in the program, the camera activity, the fragment base and the lenticular preview, then redoes whatever it does for a rotation, for an angle it already has.

A second weakness sits in the state itself. `mCurrentOrientation` survives `disable()`. When the activity disables and later re-enables the listener, the first new reading is rounded against whatever the device was at before the pause. The rounding is described as responsive, so it probably carries some hysteresis toward the previous value. A stale previous value can therefore bias the first result after a resume. The value is also private with no accessor, so a caller that wants to know the current angle outside a callback has no way to ask.

My plan is to track the last angle actually delivered, in a new field `mLastNotifiedOrientation`, and to call the listener only when the freshly rounded value differs from it. Both `enable(...)` and `disable()` reset that field and `mCurrentOrientation` to `ORIENTATION_UNKNOWN`. Because `ORIENTATION_UNKNOWN` never equals a rounded angle, the first known reading after enabling always produces a callback. A newly attached listener therefore learns the current orientation straight away. I also add `getCurrentOrientation()`, which returns the rounded value, or `ORIENTATION_UNKNOWN` while disabled or before the first reading.

I could have kept `mCurrentOrientation` as a plain field written only on the sensor thread and compared the old and new values there. The reset in `enable`/`disable`, however, runs on the caller's thread, and the getter reads from arbitrary threads. So I move the rounding, the comparison and the bookkeeping into the existing `synchronized (this)` section, and both fields become guarded by `this`, like `mRotationListener`. The callback itself still runs outside the lock, as now. I copy the listener and the rounded angle into locals inside the block and call `onRotationChanged` after it. That keeps the existing guarantee that listener code never runs while holding this monitor.

I considered making the fields `volatile` instead. That does not make the check-then-set of `mLastNotifiedOrientation` atomic against a concurrent reset in `enable`. The lock is already taken once per reading today, so widening its scope costs almost nothing.

Inside the lock, a null listener now returns early before touching any state. Before, rounding happened outside the lock regardless of the listener. A null listener only happens while disabled, and `disable()` stops events before clearing it. The only effect is that a late event after `disable()` no longer overwrites the freshly reset `mCurrentOrientation`. The comment in `disable()` about late events stays true, and I extend it to mention the reset.

On edge cases: unknown readings still return without a callback and without changing the rounded state, as before. Calling `enable(listener)` twice without a `disable()` in between resets the state. The new listener then gets one initial callback instead of waiting for the device to turn. The camera activity already calls `disable()` before `enable(this)`, so it sees the same sequence either way. A device held exactly on a boundary can still flip between two rounded values if the rounding lets it. Each genuine flip is reported, because suppressing those would hide a real change.

Here is an example. After `enable`, readings of 10, 20 and 30 degrees today give three callbacks with whatever `Util.roundOrientation` returns, probably 0 each time. With the new lines the first call delivers that value and the other two are absorbed, because `mCurrentOrientation == mLastNotifiedOrientation`. If the next reading is around 80 degrees and rounds to 90, one callback with 90 follows. After `disable()` and `enable(...)`, with the device now near 180, `mCurrentOrientation` starts from `ORIENTATION_UNKNOWN`. The reading is rounded without the old bias, and its value is delivered once.

Callers are visibly affected only in how often `onRotationChanged` fires. Its signature and meaning stay the same, and `enable(RotationChangedListener)` and `disable()` keep their signatures. I still have to check that none of the listeners relies on repeated callbacks to re-apply a rotation after some unrelated reset of their own UI. If one does, it can now call `getCurrentOrientation()` instead. I update the class comment and the interface comment to say that callbacks come on change and once after enabling, and I rewrite the comment above the callback, which would otherwise still claim it fires on every reading.

A test should feed a sequence of readings through `onOrientationChanged` with a recording listener. It should pin down that equal rounded values produce exactly one callback, and that a change in rounded value produces another. It should check that `ORIENTATION_UNKNOWN` produces none, and that `disable()` followed by `enable(...)` yields a fresh first callback even when the angle equals the one last reported. It should also check that `getCurrentOrientation()` reports `ORIENTATION_UNKNOWN` after `disable()` and the rounded value after a known reading.

@@ -8,7 +8,9 @@
 /**
  * Generic orientation event listener for orientation changes.
  *
- * When enabled using enable(), it sets up a callback to the RotationChangedListener.
+ * When enabled using enable(), it sets up a callback to the RotationChangedListener. The callback
+ * fires once for the first known reading after enabling, and afterwards only when the rounded
+ * orientation changes.
  *
  */
 
@@ -19,7 +21,8 @@
      */
     public static interface RotationChangedListener {
         /**
-         * Called when the rotation changes.
+         * Called when the rounded rotation changes, and once for the first known reading after the
+         * listener is enabled.
          *
          * @param rotationAngle The angle that the newly rotated device is rotated by in degrees.
          */
@@ -36,9 +39,16 @@
      * Stores the current discretized orientation.
      *
      * The orientation is a responsive rounding of the absolute orientation of the device in
-     * 0, 90, 180, or 270 degrees.
+     * 0, 90, 180, or 270 degrees. Guarded by this; reset to ORIENTATION_UNKNOWN on enable and
+     * disable.
      */
     private int mCurrentOrientation = ORIENTATION_UNKNOWN;
+
+    /**
+     * The orientation last delivered to the listener, or ORIENTATION_UNKNOWN if none has been
+     * delivered since the listener was enabled. Guarded by this.
+     */
+    private int mLastNotifiedOrientation = ORIENTATION_UNKNOWN;
 
     /**
      * Creates an OrientationEventListener for the given Context.
@@ -58,17 +68,35 @@
         synchronized (this) {
             // The listener is set before enabling, so the first event already finds it.
             mRotationListener = rotationChangedListener;
+            // Start fresh, so the first known reading is rounded without stale bias and is always
+            // delivered to the new listener.
+            mCurrentOrientation = ORIENTATION_UNKNOWN;
+            mLastNotifiedOrientation = ORIENTATION_UNKNOWN;
         }
         super.enable();
     }
 
     @Override
     public void disable() {
-        // Events are stopped before the listener is cleared. Any late event sees null and skips
-        // the callback.
+        // Events are stopped before the listener is cleared. Any late event sees null, skips
+        // the callback and leaves the reset orientation untouched.
         super.disable();
         synchronized (this) {
             mRotationListener = null;
+            mCurrentOrientation = ORIENTATION_UNKNOWN;
+            mLastNotifiedOrientation = ORIENTATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the current rounded orientation in degrees (0, 90, 180 or 270), or
+     * ORIENTATION_UNKNOWN while disabled or before the first known reading since enabling.
+     *
+     * @return The current rounded orientation.
+     */
+    public int getCurrentOrientation() {
+        synchronized (this) {
+            return mCurrentOrientation;
         }
     }
 
@@ -77,19 +105,27 @@
         // Unknown readings are dropped. The last rounded orientation is kept and no callback
         // fires.
         if (orientation != ORIENTATION_UNKNOWN) {
-            // Rounded against the previous value; the first reading rounds from
-            // ORIENTATION_UNKNOWN. This field is written only here.
-            mCurrentOrientation = Util.roundOrientation(orientation, mCurrentOrientation);
+            final RotationChangedListener rotationListener;
+            final int roundedOrientation;
+            synchronized (this) {
+                // A late event after disable() finds no listener and leaves the state untouched.
+                if (mRotationListener == null) {
+                    return;
+                }
+                // Rounded against the previous value; the first reading after enable(...) rounds
+                // from ORIENTATION_UNKNOWN.
+                mCurrentOrientation = Util.roundOrientation(orientation, mCurrentOrientation);
+                // Readings that round to the value already delivered fire no callback.
+                if (mCurrentOrientation == mLastNotifiedOrientation) {
+                    return;
+                }
+                mLastNotifiedOrientation = mCurrentOrientation;
+                rotationListener = mRotationListener;
+                roundedOrientation = mCurrentOrientation;
+            }
             // Copied under the lock and called outside it, so the listener runs without holding
             // this monitor.
-            final RotationChangedListener rotationListener;
-            synchronized (this) {
-                rotationListener = mRotationListener;
-            }
-            if (rotationListener != null) {
-                // Fires on every known reading, even when the rounded value has not changed.
-                rotationListener.onRotationChanged(mCurrentOrientation);
-            }
+            rotationListener.onRotationChanged(roundedOrientation);
         }
     }
 }
